The centered tip dialog can only show five fixed messages, picked by the magic strings "1" to "5". A screen that needs any other text, such as a message coming back from the server, cannot use it. Once the dialog is built, its message also cannot be changed without running the whole setup again, which inflates the layout a second time. A null code crashes it. Please make the tip text flexible. Callers should be able to show their own text, name the fixed codes instead of typing digits, and change the message on a dialog that is already built. The existing code-based calls must keep working exactly as they do now.

Today `createDialog` does two jobs at once. It builds the window: it inflates `error_tip`, binds the views with ButterKnife, sizes the window and hooks `colse` up to `ISure.clickSure`. It then picks the tip text through a chain of `code.equals(...)` checks for "1" to "5". The text decision is buried at the end of the setup and has no existence of its own. So the only way to change the message is to call `createDialog` again, and that repeats `setContentView` and the binding. The only messages possible are the five literals written into that chain.

The repair apply screen keeps one `ErrorTipDialog` in a field and calls `createDialog` with an anonymous `ISure`. That is the pattern I must keep intact. A field-held dialog is exactly the case where switching the text in place would help. The codes themselves are bare strings, so each caller has to know that "4" means the phone-number message.

I want to pull the code-to-text mapping out of the `if` chain into a static `Map` named `TIPS`, filled in a static block. Public constants `CODE_ADDRESS`, `CODE_DESCRIPTION`, `CODE_NAME`, `CODE_PHONE` and `CODE_SUCCESS` will hold the existing values "1" to "5". The stored codes stay the same strings, so any caller that passes literal digits gets the same text. The messages stay character for character as they are.

On top of that I add three small public methods. `setTipCode(String)` looks the code up in `TIPS` and sets `tvTip` only when there is a hit. `setTipMessage(CharSequence)` sets free text, and a null message leaves the text alone. `createMessageDialog(ISure, CharSequence)` runs the normal `createDialog` setup and then applies the free text. `createDialog` itself keeps its signature and return value. Its chain is replaced by a call to `setTipCode(code)`.

I considered overloading `createDialog` with a `CharSequence` parameter instead of adding a new name. Java would pick the `String` version for string arguments, so existing calls would be safe. But a caller passing a literal `null` would silently get the `String` overload, and a reader could not tell at the call site whether "1" is a code or text to display. A separate name keeps the two meanings apart. I also considered treating any unknown code as literal text. That would change what happens today for unrecognised codes, which now leave the layout's text in place, so I leave that behaviour as it is.

For edge cases, `HashMap.get(null)` returns null, so a null code now becomes a no-op instead of a `NullPointerException` from `code.equals`. That is the one observable difference for existing calls, and the old comment saying code must not be null has to be mended. `createMessageDialog` relies on this when it calls `createDialog(dialogSubmite, null)` to get the window setup without a fixed tip. Codes outside the table still leave `tvTip` untouched, exactly as before. `setTipCode` and `setTipMessage` use `tvTip`, which exists only after `ButterKnife.bind`. So they are only meaningful after one of the two builders has run, and the javadoc and the header comment say so. The header comment also has to mention free text.

Some examples with values. Under the present lines, `createDialog(sure, "4")` sets "请填写正确手机号码". Under the new lines it goes through `TIPS.get("4")` and sets the same string. `createDialog(sure, "7")` leaves the layout text today and still does. `createDialog(sure, null)` throws today and now builds the dialog with the layout text. `createMessageDialog(sure, "网络异常")` builds the window the same way and shows "网络异常". A later `setTipCode(ErrorTipDialog.CODE_SUCCESS)` on that instance switches to "提交成功" without inflating anything again.

The close button still only calls `clickSure`, so dismissing stays the caller's job, as before. Nothing in the window sizing or gravity changes. Besides the class body, the only other pieces are the `HashMap` and `Map` imports from the standard library and the header comment.

A test should pin down a few things. Each of the five constants maps to its existing text through `createDialog`. An unknown code and a null code both leave the inflated text unchanged. `createMessageDialog` shows exactly the given text. `setTipCode` and `setTipMessage` update `tvTip` on an already-built dialog, while a null message keeps the previous text.

@@ -1,6 +1,7 @@
 /*
- * Centered tip dialog that turns a short code string into a fixed message in tvTip and reports
- * taps on the close view through ISure. createDialog must be called before show. It inflates
+ * Centered tip dialog that turns a short code string into a fixed message in tvTip, or shows free
+ * text given by the caller, and reports taps on the close view through ISure. createDialog or
+ * createMessageDialog must be called before show or before the tip is changed. It inflates
  * error_tip, binds the views, sizes the window to 80% of the display width and the full display
  * height, and centers it.
  */
@@ -19,7 +20,26 @@
 
 import com.example.asus.gbzhitong.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ErrorTipDialog extends Dialog {
+    public static final String CODE_ADDRESS = "1";
+    public static final String CODE_DESCRIPTION = "2";
+    public static final String CODE_NAME = "3";
+    public static final String CODE_PHONE = "4";
+    public static final String CODE_SUCCESS = "5";
+
+    private static final Map<String, String> TIPS = new HashMap<>();
+
+    static {
+        TIPS.put(CODE_ADDRESS, "请填写房租地址");
+        TIPS.put(CODE_DESCRIPTION, "请填写问题描述");
+        TIPS.put(CODE_NAME, "请填写姓名");
+        TIPS.put(CODE_PHONE, "请填写正确手机号码");
+        TIPS.put(CODE_SUCCESS, "提交成功");
+    }
+
     public Context context;
     @BindView(R.id.tv_tip)
     TextView tvTip;
@@ -56,22 +76,40 @@
                 dialogSubmite.clickSure();
             }
         });
-        // Codes "1" to "5" each select one fixed text. Any other value leaves tvTip with whatever
-        // the layout set. code must not be null, because equals is called on it.
-        if (code.equals("1")){
-            tvTip.setText("请填写房租地址");
-        } else if (code.equals("2")){
-            tvTip.setText("请填写问题描述");
-        } else if (code.equals("3")){
-            tvTip.setText("请填写姓名");
-        } else if (code.equals("4")){
-            tvTip.setText("请填写正确手机号码");
-        }else if (code.equals("5")){
-            tvTip.setText("提交成功");
+        // Codes "1" to "5" each select one fixed text. Any other value, including null, leaves
+        // tvTip with whatever the layout set.
+        setTipCode(code);
+        return this;
+    }
+
+    /**
+     * Builds the dialog like createDialog, but shows the given text instead of a fixed message.
+     */
+    public ErrorTipDialog createMessageDialog(ISure dialogSubmite, CharSequence message){
+        createDialog(dialogSubmite, null);
+        setTipMessage(message);
+        return this;
+    }
+
+    /**
+     * Switches an already created dialog to the fixed text of another code, without inflating
+     * the layout again. Unknown codes leave the current text unchanged.
+     */
+    public void setTipCode(String code){
+        String tip = TIPS.get(code);
+        if (tip != null){
+            tvTip.setText(tip);
         }
+    }
 
-
-        return this;
+    /**
+     * Shows free text in tvTip of an already created dialog. A null message leaves the current
+     * text unchanged.
+     */
+    public void setTipMessage(CharSequence message){
+        if (message != null){
+            tvTip.setText(message);
+        }
     }
 
     public interface ISure {
